Opening a record that already has a stored shape draws it, but it cannot be corrected: the first new point wipes it, so one misplaced corner means redrawing everything. Stored vertices should stay editable: add, remove or drag them, with outline and size following. Long-pressing the remove button should drop all vertices. GPS measuring over an untouched stored shape should still replace it, without earlier measured pins vanishing. Stored or dragged points must never count as precisely measured. Offer saving only after a change, keep locked records locked, leave no stray pins after making a circle, and blank the size when no vertices remain.

The weakness sits in how a stored shape is brought back. recreateShape puts a red marker in _markers for each stored point, calls createShape, and then empties _markers. The picture stays on the map, but the activity no longer knows any of its vertices. Nothing that works on _markers can reach them, so what the user sees is effectively a background image.

The next point makes that concrete. addMarker finds an empty list, calls mMap.clear() and starts from scratch. Take a stored shape with vertices (52.1,5.2), (52.3,5.4) and (52.3,5.2), and a long press at (52.1,5.4) meant to add a fourth corner. Under the present lines the three old vertices disappear and _markers holds one marker, the new one. With the list kept, the same press gives four vertices in order, the new one last, and createShape draws all of them.

So the core of the change is that recreateShape leaves _markers filled. Storing the parsed points in a second list and merging them at save time would also be possible, but drawing, size, centroid and point string all work from _markers, and a second source would have to be kept in step with it. One list is simpler.

Keeping the list only helps with adding and with removing the last vertex. A wrong corner in the middle still needs moving, and the Maps library already offers this through draggable markers and GoogleMap.OnMarkerDragListener. The activity already acts as its own long-press listener, so implementing this one too fits. createShape runs on every drag event, which keeps outline and size current while the finger moves. It replaces the old polygon or polyline each time, and for the handful of vertices I expect here that should be cheap enough.

Locked records need care. canChangeShape is false for them, so each marker's draggable property is set from that field, and the button refresh requires it as well. A locked shape is still drawn and its vertices are still in the list, but no pin can be moved and remove, check and circle stay hidden. The blue position marker is never made draggable, and markers are not draggable by default.

The buttons are currently switched to fit the vertices in two places, addMarker and btnRemoveMarker_Clicked, with the same circle rule written twice. Loading a stored shape and finishing a drag now need the same decisions, so I gather them in updateShapeButtons. Circle still shows at exactly three vertices and remove whenever there is at least one. Check gets an extra condition: something must have changed since loading. Without it, a user could open a record, press check and write back an accuracy of 99999 over whatever was stored, without having touched anything.

Starting over deserves its own answer, because until now the first long press on the map did that implicitly. With vertices kept, someone who wants a completely new outline would have to tap remove once per vertex, which is tedious for a circle with many points. A long press on the remove button drops them all. It is not very discoverable, but a dialog would need new text resources, and this activity gets its texts by name from elsewhere. A slip is harmless to the stored record: check is hidden while the list is empty, so nothing is written until new points exist.

GPS measuring is the case where the old replacing behaviour is right. Someone who turns on the measure switch over an existing outline is most likely measuring the place again, and adding the first fix after the old vertices would give a mixed outline. So btnAddMarker_Clicked calls startNewShape when the list holds a stored shape nobody has touched yet. Once the user has corrected the shape by hand, a measured point is appended instead, because dropping those corrections would be worse.

That block also has a side effect today. _shapeRecreated is never set back, so after a stored shape was drawn, every GPS tap clears the whole map and not only the first. The second measured vertex removes the pin of the first, although the outline is still drawn through both. Replacing the flag with the condition on the current list fixes that, since startNewShape runs at most once for a loaded shape.

Accuracy needs a firm rule, because _lastAccuracy feeds the at-most-1-meter check in SaveShape. If a stored shape has one corner dragged and then one fix of 0.8 m is added, the present assignment would record 0.8 for the whole outline. The new _hasUnmeasuredPoints is set when stored vertices are loaded and when a drag ends, and while it is set the accuracy stays at NOT_MEASURED, which is the 99999 the field already starts with. On an untouched stored shape, the same 0.8 m fix first runs startNewShape, which resets the flag, so 0.8 is recorded for a shape that really consists of measured points. I handle this where the accuracy is assigned and leave the saving code alone.

Dragging a vertex that was itself measured by GPS also sets the accuracy back, since its position now comes from a finger. I considered blocking drags while the measure switch is on, but that means toggling every marker whenever the switch changes, for an action that already takes a deliberate press on a pin. Mixing long presses with GPS points in a new shape keeps its present rule: the last fix counts. startNewShape does reset the accuracy, so points placed by hand after starting over do not inherit a good fix from the discarded shape.

The circle button needs a correction too. It empties _markers and adds the circle's points, but the three input pins stay on the map. So far that was only untidy. Once pins can be dragged, those leftovers would look like vertices while belonging to nothing, so I remove them before placing the circle. The button state is refreshed afterwards as well, so the circle button goes away unless the result again has three points.

When the last vertex is removed, createShape does nothing for an empty list, so the outline drawn for that final vertex and its size text stay behind. Using startNewShape for that case removes both and blanks the size field. It removes only the shape's own markers and lines, so the blue position marker survives until the first new vertex clears the map as before. intentManager starts this activity through an ordinary Intent, and nothing about how it is launched changes.

Tests should pin down the list after loading: three stored points plus one added give four vertices in order, and check appears only after a change. Dragging must change the size and raise the accuracy to 99999, also when a 0.8 m fix follows. An untouched stored shape followed by that same fix must leave one vertex with accuracy 0.8. A locked record should show no edit buttons and have no draggable pins. Since the map arrives asynchronously, such tests probably need a mocked GoogleMap handed to onMapReady.

@@ -61,10 +61,15 @@
 import nl.norsalix.abs_app_core.helpers.objecttypes;
 
 /**
- * Acts as its own map-ready, long-press and location listener, so map callbacks and GPS updates
- * all feed the same marker list and shape fields.
+ * Acts as its own map-ready, long-press, marker-drag and location listener, so map callbacks and
+ * GPS updates all feed the same marker list and shape fields.
  */
-public class MapShapeActivity extends FragmentActivity implements LocationChangedListener, OnMapReadyCallback, GoogleMap.OnMapLongClickListener{
+public class MapShapeActivity extends FragmentActivity implements LocationChangedListener, OnMapReadyCallback, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener{
+
+    /**
+     * Accuracy value for a shape that was not, or not completely, measured by GPS.
+     */
+    private static final double NOT_MEASURED = 99999;
 
     private GoogleMap mMap;
 
@@ -75,7 +80,8 @@
     private Marker _positionMarker;
     /**
      * Shape vertices in the order they were placed; the polygon, polyline, centroid and stored
-     * point string all follow this order, and removal always takes the last one.
+     * point string all follow this order. A tap on the remove button takes the last one, a long
+     * press takes them all.
      */
     private final ArrayList<Marker> _markers = new ArrayList<>();
     /**
@@ -87,22 +93,27 @@
     private Location _lastLocation;
     /**
      * Accuracy in meters of the GPS fix used for the last added point; it starts high, so a shape
-     * drawn only by long presses never passes the at-most-1-meter check in SaveShape.
-     */
-    private double _lastAccuracy = 99999;
+     * drawn only by long presses never passes the at-most-1-meter check in SaveShape. It stays
+     * high as long as _hasUnmeasuredPoints is set.
+     */
+    private double _lastAccuracy = NOT_MEASURED;
     /**
      * Area of the polygon, or half the polyline distance, from the last createShape call; it is
      * rounded to two decimals on save.
      */
     private double _surface;
     /**
-     * Set once a stored shape has been redrawn; from then on, each GPS-added point clears the map
-     * first.
-     */
-    private boolean _shapeRecreated = false;
-    /**
-     * Cleared by showNauwkeurigMelding; blocks long-press points and keeps the add button hidden
-     * in locationChanged.
+     * Set when the shape holds stored vertices or a vertex was dragged; a GPS fix added later then
+     * says nothing about the accuracy of the whole shape.
+     */
+    private boolean _hasUnmeasuredPoints = false;
+    /**
+     * Set once the user changes the shape; until then a stored shape cannot be saved again.
+     */
+    private boolean _shapeChanged = false;
+    /**
+     * Cleared by showNauwkeurigMelding; blocks long-press points and dragging, and keeps the edit
+     * buttons hidden.
      */
     private boolean canChangeShape = true;
 
@@ -241,6 +252,19 @@
         _currentLocationHelper = new currentLocationHelper();
         _currentLocationHelper.addLocationChangedListener(this);
 
+        // A tap removes the last vertex, a long press drops them all to start over.
+        ImageButton removeButton = (ImageButton)findViewById(R.id.removeButton);
+        if(removeButton != null){
+            removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startNewShape();
+                    updateShapeButtons();
+                    return true;
+                }
+            });
+        }
+
         switch(_fototypes){
             case LOCATIE:
                 _locatiecontroller = new locatiecontroller(this,ABSApplication().getApplicationSettings());
@@ -298,15 +322,14 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             _markers.add(marker);
 
-            _shapeRecreated = true;
-        }
-
-        // createShape draws from _markers, so it must run while the list is still filled.
+            marker.setDraggable(canChangeShape);
+        }
+
+        // The vertices stay in _markers, so the stored shape can be corrected in place.
+        _hasUnmeasuredPoints = true;
+
         createShape();
-
-        // Emptying the list means the drawn shape is not edited in place: the next addMarker sees
-        // an empty list, clears the map and starts a new shape.
-        _markers.clear();
+        updateShapeButtons();
     }
 
     /**
@@ -369,6 +392,7 @@
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(this);
 
         updateMapLayout();
 
@@ -407,7 +431,7 @@
 
     /**
      * Adds a vertex and refreshes the controls. The first vertex of a new shape clears the whole
-     * map, including any redrawn stored shape and the position marker. The circle button shows
+     * map, including the position marker. The circle button shows
      * only at exactly three vertices, the points a circle is fitted through; remove and check
      * become available once any vertex exists.
      */
@@ -422,22 +446,55 @@
                 .position(latLng)
                 .title("marker")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        marker.setDraggable(canChangeShape);
         _markers.add(marker);
-
-        if(_markers.size() == 3) {
-            ImageButton cirkelButton = (ImageButton) findViewById(R.id.cirkelButton);
-            if (cirkelButton != null) cirkelButton.setVisibility(View.VISIBLE);
-        }else{
-            ImageButton cirkelButton = (ImageButton) findViewById(R.id.cirkelButton);
-            if (cirkelButton != null) cirkelButton.setVisibility(View.GONE);
-        }
+        _shapeChanged = true;
 
         createShape();
+        updateShapeButtons();
+    }
+
+    /**
+     * Shows the buttons that fit the current vertices: circle at exactly three, remove from one
+     * vertex on, and check only when the shape was also changed. A locked record shows none.
+     */
+    private void updateShapeButtons(){
+        boolean hasPoints = canChangeShape && _markers.size() > 0;
+
+        ImageButton cirkelButton = (ImageButton)findViewById(R.id.cirkelButton);
+        if(cirkelButton != null) cirkelButton.setVisibility(canChangeShape && _markers.size() == 3 ? View.VISIBLE : View.GONE);
+
         ImageButton removeButton = (ImageButton)findViewById(R.id.removeButton);
-        if(removeButton != null) removeButton.setVisibility(View.VISIBLE);
+        if(removeButton != null) removeButton.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
 
         ImageButton checkButton = (ImageButton)findViewById(R.id.checkButton);
-        if(checkButton != null) checkButton.setVisibility(View.VISIBLE);
+        if(checkButton != null) checkButton.setVisibility(hasPoints && _shapeChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all vertices with their outline, size and accuracy. The stored record is not touched.
+     */
+    private void startNewShape(){
+        for(Marker m: _markers) {
+            m.remove();
+        }
+        _markers.clear();
+
+        if(_polygon != null) {
+            _polygon.remove();
+            _polygon = null;
+        }
+        if(_polyline != null) {
+            _polyline.remove();
+            _polyline = null;
+        }
+
+        _surface = 0;
+        _lastAccuracy = NOT_MEASURED;
+        _hasUnmeasuredPoints = false;
+
+        TextView txtOppervlakte = (TextView)findViewById(R.id.txtOppervlakte);
+        if(txtOppervlakte != null) txtOppervlakte.setText("");
     }
 
     public void btnAddMarker_Clicked(View v){
@@ -445,13 +502,19 @@
         // the tap does nothing.
         if(_lastLocation != null && ((Switch)findViewById(R.id.swInmetenopPositie)).isChecked()){
 
-            if(_shapeRecreated)
+            // Measuring replaces a stored shape that the user has not corrected by hand.
+            if(!_shapeChanged && _markers.size() > 0)
             {
-                mMap.clear();
-            }
-
-            // Stores this fix's accuracy, which SaveShape later compares with the 1 meter limit.
-            _lastAccuracy = _lastLocation.getAccuracy();
+                startNewShape();
+            }
+
+            // SaveShape later compares this with the 1 meter limit, so one good fix may not vouch
+            // for stored or dragged vertices.
+            if(_hasUnmeasuredPoints){
+                _lastAccuracy = NOT_MEASURED;
+            }else{
+                _lastAccuracy = _lastLocation.getAccuracy();
+            }
             LatLng latLng = new LatLng(_lastLocation.getLatitude(),_lastLocation.getLongitude());
             logger logger = new logger(getApplicationContext());
             logger.log("Accuracy:" + _lastLocation.getAccuracy() + " meter");
@@ -663,6 +726,27 @@
         }
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to prepare; the shape follows the marker in onMarkerDrag.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        createShape();
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The vertex now has a position chosen by hand, so the shape is no longer measured.
+        _hasUnmeasuredPoints = true;
+        _lastAccuracy = NOT_MEASURED;
+        _shapeChanged = true;
+
+        createShape();
+        updateShapeButtons();
+    }
+
     /**
      * Replaces exactly three vertices with points on the circle through them. The markers are
      * converted with convertToRijksdriehoek, circleCalculation2 returns the circle's points, and
@@ -703,6 +787,10 @@
             circlePoint[] circle = calculation.calculate(point1,point2,point3);
 
             if(circle != null){
+                // The three input pins are no vertices of the circle, so they leave the map too.
+                for(Marker m: _markers) {
+                    m.remove();
+                }
                 _markers.clear();
 
                 Marker marker;
@@ -714,10 +802,13 @@
                             .position(latLng)
                             .title("marker")
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    marker.setDraggable(canChangeShape);
                     _markers.add(marker);
                 }
+                _shapeChanged = true;
 
                 createShape();
+                updateShapeButtons();
             }
         }
     }
@@ -765,24 +856,16 @@
             Marker marker = _markers.get(_markers.size() - 1);
             marker.remove();
             _markers.remove(marker);
-
-            if(_markers.size() == 3) {
-                ImageButton cirkelButton = (ImageButton) findViewById(R.id.cirkelButton);
-                if (cirkelButton != null) cirkelButton.setVisibility(View.VISIBLE);
-            }else {
-                ImageButton cirkelButton = (ImageButton) findViewById(R.id.cirkelButton);
-                if (cirkelButton != null) cirkelButton.setVisibility(View.GONE);
-            }
-
-            createShape();
-
+            _shapeChanged = true;
+
+            // createShape draws nothing for an empty list, so the last outline is dropped here.
             if(_markers.size() == 0){
-                ImageButton removeButton = (ImageButton)findViewById(R.id.removeButton);
-                if(removeButton != null) removeButton.setVisibility(View.GONE);
-
-                ImageButton checkButton = (ImageButton)findViewById(R.id.checkButton);
-                if(checkButton != null) checkButton.setVisibility(View.GONE);
-            }
+                startNewShape();
+            }else{
+                createShape();
+            }
+
+            updateShapeButtons();
         }
     }
 
